The resend countdown label shown under the OTP sheet reads its Boolean flag and its remaining-seconds count independently. If the count reaches zero, or drops below it, before the flag turns true, the label shows "resend in" with 0 or a negative number, and it stays greyed out. That looks broken at exactly the moment the user is waiting to resend.

Once no seconds remain, the label should offer the resend text in the accent colour, even if the flag has not caught up yet. The text and the colour must always agree with each other.

The default branch of invoke renders the resend label from two captured values. `seconds` is a `State` whose value is cast to `Boolean`, and `resendSeconds` is a `ParcelableIntState` holding the remaining count. Today the text is chosen only by the flag. True gives `localizeString("resend_otp")`. False gives `localizeString("resend_in", ...)`, with the raw `resendSeconds.getIntValue()` as the "seconds" placeholder. The colour is a second, separate read of the same flag: `AppColors.accent` when true, and sage at 60% alpha otherwise.

The problem is that the flag and the count are two states. They are probably updated one after the other by whatever runs the timer, and nothing in this branch relates them. Nothing bounds the count either, so whatever the int holds goes straight into the string.

Take the flag still false and the count at 0. The label resolves `resend_in` with seconds=0 and is drawn in faded sage. With the count at -1 it resolves `resend_in` with seconds=-1. Neither is a sensible thing to show. A count of zero already means the wait is over.

I want one notion of availability that both the text and the colour use. It should be true when the flag is set or when the remaining count is zero or less. I read the count once into a local `remaining` and compute a single `resendAvailable` boolean. That boolean then drives both the string choice and the colour. Doing so also removes the double `seconds.getValue()` read. Within one composition the two reads should see the same snapshot anyway, but a single local makes it obvious that text and colour cannot diverge.

I considered clamping the displayed count with `Math.max(remaining, 0)` and leaving the flag alone. That would still show "resend in 0", which is the awkward state itself, just without the minus sign. I also considered changing the comparison on the flag's side. However, the flag is produced elsewhere, and this lambda only receives it through `first`. Fixing the display where the two states meet is the part this file owns.

One consequence needs care. Whatever handles the tap on this label probably keys on the same flag. That tap handling lies outside this lambda and still has to be checked. If it only trusts the flag, there could be a brief window where the label says resend but a tap does nothing until the flag flips. That window is no worse than today's "resend in 0" and is normally a single tick long.

With the new lines, the examples come out as follows. Flag false and count 42 still resolves `resend_in` with seconds=42 in faded sage, exactly as now. Flag true with any count gives `resend_otp` in accent, as now. Flag false with count 0 now gives `resend_otp` in accent instead of "resend in 0". Flag false with count -3 likewise gives `resend_otp` instead of a negative number. The placeholder value is only ever used on the waiting path, where `remaining` is at least 1, so no clamp is needed. The `Pair` still receives an int that autoboxes exactly as before. The skip check, the 16 sp extra-bold style and the 0.6 sp letter spacing are untouched.

The comments in this branch describe the text and the colour as following "the flag". They need rewording to describe the combined condition, and the top-of-file summary should say when the label switches. A test should pin the four cases above: flag false with positive, zero and negative counts, and flag true. It should assert both the resolved key with its placeholder and the chosen colour, so that text and colour are checked to agree.

@@ -6,7 +6,7 @@
  * Every branch first lets the changed bits and the Composer decide whether to skip, and jumps to
  * the group end without drawing if so. The branches cover a popup with icon, title and OK label, a
  * text-field hint box, a status chip above nested content, an empty-list message, and a resend
- * countdown label.
+ * countdown label that offers the resend as soon as its flag is set or its count has run out.
  */
 package unnamed;
 
@@ -394,7 +394,8 @@
                     }
                     default: {
                         // seconds holds a Boolean, not a count: true means a resend is available
-                        // now.
+                        // now. resendSeconds holds the remaining count, and a count that has run
+                        // down to zero or below makes a resend available as well.
                         final State seconds = (State) this.first;
                         final ParcelableIntState resendSeconds = (ParcelableIntState) this.second;
                         final BoxScope sheetOverlay = (BoxScope) arg0;
@@ -405,17 +406,24 @@
                             composer.skipToGroupEnd();
                             return Unit.INSTANCE;
                         }
-                        // True gives the "resend_otp" text; false gives "resend_in" with the
-                        // current int from resendSeconds as "seconds", e.g. 42 left resolves
-                        // resend_in with seconds=42.
-                        final String text = (Boolean) seconds.getValue()
+                        // The flag and the count are read once each, so the text and the colour
+                        // below always agree. A resend counts as available when the flag is set
+                        // or no seconds remain, so a finished or overshot countdown never shows
+                        // "resend_in" with 0 or a negative value.
+                        final int remaining = resendSeconds.getIntValue();
+                        final boolean resendAvailable = ((Boolean) seconds.getValue()).booleanValue() || remaining <= 0;
+                        // Available gives the "resend_otp" text; otherwise "resend_in" gets the
+                        // remaining count as "seconds", e.g. 42 left resolves resend_in with
+                        // seconds=42, while 0 left with the flag still false gives resend_otp.
+                        final String text = resendAvailable
                                 ? UiHelpers.localizeString("resend_otp")
-                                : UiHelpers.localizeString("resend_in", new Pair[]{new Pair("seconds", resendSeconds.getIntValue())});
-                        // The colour follows the same flag: accent when a resend is available,
-                        // sage at 60% alpha while waiting; the text is 16 sp and extra bold.
+                                : UiHelpers.localizeString("resend_in", new Pair[]{new Pair("seconds", remaining)});
+                        // The colour follows the same availability: accent when a resend is
+                        // available, sage at 60% alpha while waiting; the text is 16 sp and extra
+                        // bold.
                         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyles.of(TextUnitKt.getSp(16), FontWeight.ExtraBold,
-                                        ((Boolean) seconds.getValue()).booleanValue() ? AppColors.accent : Color.copy(0.6f, AppColors.sage),
+                                        resendAvailable ? AppColors.accent : Color.copy(0.6f, AppColors.sage),
                                         TextUnitKt.getSp(0.6)),
                                 composer, 0, 0, 65534);
                         return Unit.INSTANCE;
